When the skip or cancel reasons cannot be fetched because the connection drops, the spinner disappears and the sheet stays empty, so a brief network blip means leaving the screen and opening it again. Please have the screen try again by itself, a couple of times with a short pause, keeping the spinner visible meanwhile. Other failures, and leaving the screen, should not trigger further attempts.

The fetch for skip and cancel reasons gets exactly one chance today. The spinner is made visible, reasonsCall is enqueued, and onFailure does nothing except set progressBar to GONE. The throwable is ignored, so a momentary loss of signal is treated just like a permanent fault: no list, no spinner, and nothing that asks for the reasons again. Since this screen is opened with SKIP or CANCEL at the point where a member is managing a delivery or a membership, a dead end there is awkward.

I want the retry to live inside the existing callback. It already receives the failed call, a Retrofit call can be cloned for a second send, and the same callback object can be handed to the clone, so the response handling serves every attempt. Closing the screen on failure would be simpler, but it still leaves the member to start over. A retry button would need a layout element and wording that this change has no reason to bring in. Two further attempts, 2000 milliseconds apart, cover a short blip without hammering the service. The count belongs to the callback, so each opening of the screen starts with a fresh allowance.

Not every failure deserves another attempt. Retrofit reports connection trouble as an IOException, whereas an unexpected runtime error while handling the exchange would most likely just repeat, so only the former qualifies. Cancellation also arrives as an IOException, which is why the call's cancelled flag has to be checked too. During the pause the clone must already sit in reasonsCall, because onDestroy probably cancels whatever that field holds; the delayed step then looks at the flag and does not send a cancelled clone. The sub-reasons path sets its adapter directly and never gets near this code.

Take a SocketTimeoutException on the first attempt followed by a good connection. Under the present lines the spinner goes to GONE and no second request is made. Under the new ones retriesLeft drops from 2 to 1, the spinner stays, and after 2000 milliseconds the clone goes out and its answer reaches onResponse. If all three attempts time out, the third finds retriesLeft at 0 and hides the spinner, as happens today after the first. An IllegalStateException hides it immediately in both versions. The visible cost is that a lasting outage shows the spinner for longer: two pauses plus the time each attempt takes to fail.

The comment about the spinner has to mention the pauses, since no fetch is in flight then. A test should pin down that one IOException followed by success fills the list, that persistent IOExceptions produce exactly three requests before the spinner goes, that a non-IO failure produces one, and that destroying the screen during a pause sends nothing more.

@@ -24,6 +24,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     public enum ReasonType {
         SKIP, CANCEL, SUB_REASONS
     }
+
+    /**
+     * Further attempts at fetching the reasons after the connection fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set only for SUB_REASONS, from the WINE_CLUB_SUB_REASONS extra.
@@ -101,16 +108,39 @@
             }
         });
         // The spinner stays hidden for local sub-reasons and is shown only while a fetch is in
-        // flight.
+        // flight or waiting to be retried.
         progressBar.setVisibility(View.GONE);
         if (ReasonType.SUB_REASONS.equals(reasonType)) {
             recyclerView.setAdapter(new IxdaTixReasonsSection(this, title, subtitle, subReasons, this, false, true));
         } else {
             progressBar.setVisibility(View.VISIBLE);
             reasonsCall.enqueue(new Callback<List<IxdaTixReason>>() {
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onFailure(Call<List<IxdaTixReason>> call, Throwable t) {
+                    // Only connection trouble is worth another attempt. A cancelled call also ends
+                    // up here with an IOException and must not be repeated.
+                    if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                        retriesLeft--;
+                        retryLater(call.clone());
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
+                }
+
+                private void retryLater(final Call<List<IxdaTixReason>> retry) {
+                    final Callback<List<IxdaTixReason>> callback = this;
+                    // Stored right away so that onDestroy can cancel it during the pause.
+                    reasonsCall = retry;
+                    progressBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!retry.isCanceled()) {
+                                retry.enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
 
                 @Override
